When OK fails in the linker dialog, the user only sees "could not process the linker values, please check these", with no hint of which of the seven numeric fields is wrong or what kind of number it needs. A problem-solver client gets no message at all; the dialog just reappears. The error should name the offending field and its value, and should reach every client.

In returnValues, every numeric field is trimmed and parsed inline inside the setLinkerInfo argument list. Three fields go through Integer.parseInt and four through Float.parseFloat. Any exception lands in a single catch block. That block shows one fixed sentence, but only when the client is a Licas_ClientView or a BehaviourInterface. It then hands the exception to ExceptionHandler and calls setVisible(true). Nothing about the NumberFormatException reaches the user. Typing 0.4 into a size field therefore produces the same message as leaving a threshold blank. A ProblemSolverInterface client, which ProblemSolverModule opens the dialog for, falls through both instanceof tests. Its user sees the dialog vanish and come back with no explanation.

I considered restructuring the three branches so that each field is parsed into a local variable first, with a "current field" name tracked along the way. That would touch all three duplicated argument lists, which the comment warns must stay in step. It is a much larger change for the same result. Instead, I'll add a small private method that repeats the same parses on the same trimmed text, in the same order as the arguments. It returns a description of the first field that fails, or null if none does. Java evaluates the arguments left to right, so the first field this method rejects is the one that threw. The catch block builds its message from that description and falls back to the existing sentence when the method returns null. That fallback covers failures that are not field parses, such as a non-String service type item failing the cast, or an exception from setLinkerInfo itself. For clients of neither of the two dialogMessage types, the message goes to JOptionPane.showMessageDialog, which the file already uses for its message-type constant.

Edge cases: an empty field gets "is empty" rather than quoting an empty string. Size fields say they need a whole number, and the others say they need a number. The helper accepts exactly what Float.parseFloat and Integer.parseInt accept, so it never disagrees with the real call. The ExceptionHandler call and the final setVisible(true) stay as they are. The comment after the messages stays true because the user message is still shown first.

For a Licas_ClientView client with link size "0.4", the current code shows "Error: could not process the linker values, please check these.". The new code shows "Error: the link size value '0.4' is not a valid whole number, please check it.". With the monitor threshold cleared, the new message is "Error: the monitor threshold value is empty, please check it.". A ProblemSolverInterface client currently sees no message, and will now see the same text in a standard error dialog.

A test should set one field at a time to a bad value and check that the helper names that field. It should also check that all-default fields give null. When two fields are bad, the helper should name the earlier one in argument order, for example link threshold before possible size.

@@ -189,6 +189,31 @@
         }
     }
 
+    /**
+     * Repeats the parses returnValues makes, on the same trimmed text and in the same order as the
+     * setLinkerInfo arguments, and describes the first field that fails. Returns null when every
+     * field parses, meaning the failure lies elsewhere.
+     */
+    private String findInvalidValue() {
+        String[] names = {"link threshold", "monitor threshold", "link size", "monitor size", "possible size", "increment", "weight decrement"};
+        JTextField[] fields = {jTextFieldLinkThreshold, jTextFieldMonitorThreshold, jTextFieldLinkSize, jTextFieldMonitorSize, jTextFieldPossibleSize, jTextFieldIncrement, jTextFieldWeightDecrement};
+        boolean[] whole = {false, false, true, true, true, false, false};
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().trim();
+            try {
+                if ( whole[i] )
+                    Integer.parseInt(text);
+                else
+                    Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                if ( text.length() == 0 )
+                    return "the " + names[i] + " value is empty";
+                return "the " + names[i] + " value '" + text + "' is not a valid " + (whole[i] ? "whole number" : "number");
+            }
+        }
+        return null;
+    }
+
  
     /**
      * Called by the OK button. Hiding first and calling setVisible(true) again in the catch block
@@ -248,11 +273,17 @@
             // in both cases the dialog is disposed.
             exit();
         } catch (Exception e) {
-            // Display error message to user.
+            // Display error message to user, naming the field that failed to parse when there is
+            // one; otherwise the general message is kept.
+            String invalid = findInvalidValue();
+            String message = (invalid != null) ? "Error: " + invalid + ", please check it."
+                : "Error: could not process the linker values, please check these.";
             if ( client instanceof Licas_ClientView )
-                ((Licas_ClientView) client).dialogMessage(null, "Error: could not process the linker values, please check these.", "Linker Values Error", JOptionPane.ERROR_MESSAGE);
+                ((Licas_ClientView) client).dialogMessage(null, message, "Linker Values Error", JOptionPane.ERROR_MESSAGE);
             else if ( client instanceof BehaviourInterface )
-                ((BehaviourInterface) client).dialogMessage(null, "Error: could not process the linker values, please check these.", "Linker Values Error", JOptionPane.ERROR_MESSAGE);
+                ((BehaviourInterface) client).dialogMessage(null, message, "Linker Values Error", JOptionPane.ERROR_MESSAGE);
+            else
+                JOptionPane.showMessageDialog(null, message, "Linker Values Error", JOptionPane.ERROR_MESSAGE);
             // Runs after the user message has been shown; ExceptionHandler receives this class's
             // logger, the method name and the caught exception.
             ExceptionHandler.handleException(logger, "Error", "returnValues", null, e);
